New-message alerts make a sound at any hour. The only limit is the one-minute gap between sounds, so a message that arrives at 02:30 rings just like one at noon, whether it posts a notification or only plays the alert for an open chat.

The app should be able to set a daily quiet period in local time, including one that runs past midnight, and to read it back and clear it. The setting should survive a restart. During the period messages still show up, but silently, and the first message afterwards sounds normally. With no period set, nothing changes.

Two paths decide today whether a message makes a sound. In updateNotification, once there is something to post, the code takes the current time and compares it with mLastNotificationTime. If less than MAX_NOTIFY_ALERT_TIME has passed, noticed.sound is set to null; otherwise DEFAULT_SOUND is added to the defaults and the time is stored. playAlertSound makes the same comparison the other way round before it fetches the default notification sound. Nothing else in either decision looks at when the message arrives.

That limit answers the question of how often, not the question of when. The interval is 60000 ms, so a burst of messages gives one sound, but a single message in the middle of the night always gives one, because the last sound is long past. Someone who wants the message to be waiting in the morning, without being woken by it, has no setting here that does this. The need is a time-of-day rule next to the interval rule.

I want the rule to affect the sound only. The notification should still be posted through nm.notify with its flags, which include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, so the message is there when the user looks at the phone. Returning early from updateNotification during the quiet period would be simpler, but it would lose the message from the status bar and change what the method returns. That is a different and worse feature.

Both paths need exactly the same answer, and at present the interval check is written out twice, once with less-than and once with greater-or-equal. Adding a second condition to each copy invites them to drift apart. So I move the decision into one private method, claimAlertSound, which reads the clock, applies the interval and the quiet period, and stores the time only when it says yes. Each caller then just asks whether it may make a sound.

For the period itself I use two ints, minutes after midnight, with the start included and the end excluded. That is easy to fill from a time picker and easy to compare. When the start is smaller than the end, the minute must lie between them. When the start is larger, the period crosses midnight and the minute must be at or after the start, or before the end. The overnight case is the one people will mostly use, so it has to work without splitting it in two.

Take a period from 1380 to 420, that is 23:00 to 07:00, and suppose the last sound was at 22:10. A message arrives at 02:30. Under the present lines the difference is 15600000 ms, well over 60000, so DEFAULT_SOUND is set and the time is stored. Under the new lines the minute is 150; it is not at least 1380, but it is below 420, so isQuietTime is true, claimAlertSound returns false, noticed.sound is null and the notification is posted silently.

The stored time matters in that case. A silent message is not a sound, so it must not start a new interval. Say one message comes at 06:59:40 and another at 07:00:10. Today the first sounds and the second, 30000 ms later, is silent. With the same quiet period the first is silent and leaves mLastNotificationTime alone; the second falls on minute 420, which is outside the period, and it sounds. If the quiet check stored the time anyway, the first message after the period could be swallowed as well.

I keep the setting in SharedPreferences rather than in plain fields of the singleton. An alert that comes back at night because the process was restarted would make the option useless, and a messaging app probably is restarted by the system now and then. Reading the two values when a message arrives is cheap, since the platform keeps loaded preferences in memory, and it means the instance needs no loading step and holds no second copy that could disagree with the stored one.

For writing I use commit and not apply. The notification calls around this code are the old style ones, so the minimum platform level is probably low, and commit exists on all of them. The write is two small ints made when a user changes a setting, so blocking briefly is acceptable. Both values go through one editor, so a half-written period is never stored.

Input outside the day has to be handled. A start of 1440 or a negative end would quietly give a period that never matches or matches too much, so setQuietHours throws IllegalArgumentException for anything outside 0 to 1439. Equal start and end values are ambiguous, since they could mean all day or nothing. I define them as an empty period and say so in the comment, because silencing every message by accident is the more harmful reading.

While nothing is set, both getters return QUIET_NOT_SET, which is -1. That makes the two values equal, so isQuietTime returns false before it touches the calendar, and the decision comes down to the interval check exactly as it stands now. XmppChatListener passes 0 as the type to updateNotification; its call compiles unchanged and gets the same notification and sound as before until some part of the app sets a period. The screen that offers the setting is separate work.

The time of day comes from Calendar.getInstance, which uses the device's default time zone. That is what someone who says 23:00 means, and it follows them when they travel. On a night when the clocks change, the period is an hour longer or shorter in real time but still begins and ends at the chosen clock times, which seems right. One message handled just while the setting is being changed might see one old and one new value; the worst result is one sound too many or too few, so I add no locking.

Some comments have to follow. The worked example with t=0, t=30000 and t=60000 describes the interval, so it belongs with the shared method and should say that it applies outside the quiet hours. The remark that starting at 0 makes the first check pass is only true of the interval check now, so it should name that one. The summary at the top promises at most one sound per minute, which still holds, but it should mention the quiet hours too.

A test should pin the boundaries first: with 1380 to 420, minutes 1380, 1439, 0 and 419 are quiet, while 420 and 1379 are not; with 600 to 720, minute 600 is quiet and 720 is not. It should check that equal values and a cleared setting never silence anything, that 1440 and -1 are rejected, and that a quiet message leaves mLastNotificationTime unchanged. Because the code reads the system clock, the test probably has to choose periods around the current minute, or call isQuietTime with fixed times by reflection.

@@ -3,7 +3,8 @@
  * cancels any notification with the same type id. For SHOW_MESSAGE it posts a notification that
  * opens MainPathActivity, unless the chat activity is on top of a recent task, in which case it
  * only plays an alert sound. Both paths share mLastNotificationTime, so at most one sound is made
- * per minute. Other types only cancel and return null.
+ * per minute, and none during the quiet hours set with setQuietHours. Other types only cancel and
+ * return null.
  */
 package com.ralrorix.wandamovie.notification;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -25,6 +27,7 @@
 import com.ralrorix.wandamovie.activity.SubChattingActivity;
 import com.ralrorix.wandamovie.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,9 +49,21 @@
 	// minimum interval (in ms) between notification sounds
 	private static final long MAX_NOTIFY_ALERT_TIME = 60000;
 
-	/**
-	 * Time of the last sound, shared by both paths; starting at 0 means the first check passes, as
-	 * the current time is far more than 60000 ms past the epoch.
+	// the quiet hours are kept in preferences, so that they survive a restart
+	private static final String PREFS_NAME = "custom_notification";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned for both ends of the quiet hours while none are set.
+	 */
+	public static final int QUIET_NOT_SET = -1;
+
+	/**
+	 * Time of the last sound, shared by both paths; starting at 0 means the first interval check
+	 * passes, as the current time is far more than 60000 ms past the epoch.
 	 */
 	private long mLastNotificationTime = 0;
 
@@ -74,6 +89,42 @@
 			mInstance = new CustomNotification();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the daily period, in local time, during which messages are shown without a sound. Both
+	 * values are minutes after midnight; the start is included, the end is not. A start later than
+	 * the end gives a period that runs past midnight, equal values give an empty one.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Quiet hours out of range: " + startMinute
+					+ " to " + endMinute);
+		}
+		getPreferences().edit()
+				.putInt(KEY_QUIET_START, startMinute)
+				.putInt(KEY_QUIET_END, endMinute)
+				.commit();
+	}
+
+	public void clearQuietHours() {
+		getPreferences().edit()
+				.remove(KEY_QUIET_START)
+				.remove(KEY_QUIET_END)
+				.commit();
+	}
+
+	public int getQuietStartMinute() {
+		return getPreferences().getInt(KEY_QUIET_START, QUIET_NOT_SET);
+	}
+
+	public int getQuietEndMinute() {
+		return getPreferences().getInt(KEY_QUIET_END, QUIET_NOT_SET);
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public Notification updateNotification(int type, String contentTitle, String contentText) {
@@ -112,15 +163,10 @@
 			// Assigned rather than combined, replacing any earlier flags: the notification clears
 			// when tapped and shows lights.
 			noticed.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-			long now = System.currentTimeMillis();
-			// Example: a message at t=0 sounds and sets the time; one at t=30000 ms is silent; one
-			// at t=60000 ms sounds again and resets the time.
-			if (now - mLastNotificationTime < MAX_NOTIFY_ALERT_TIME) {
+			if (claimAlertSound()) {
+				noticed.defaults |= Notification.DEFAULT_SOUND;
+			} else {
 				noticed.sound = null;
-			} else {
-				noticed.defaults |= Notification.DEFAULT_SOUND;
-				// Reset the time
-				mLastNotificationTime = now;
 			}
 
 			nm.notify(type, noticed);
@@ -130,14 +176,44 @@
 		return noticed;
 	}
 
+	/**
+	 * Tells whether a sound may be made now and, if so, records its time. Outside the quiet hours,
+	 * a message at t=0 sounds and sets the time; one at t=30000 ms is silent; one at t=60000 ms
+	 * sounds again and resets the time.
+	 */
+	private boolean claimAlertSound() {
+		long now = System.currentTimeMillis();
+		// A silent message leaves the time alone, so the first one after the quiet hours sounds.
+		if (now - mLastNotificationTime < MAX_NOTIFY_ALERT_TIME || isQuietTime(now)) {
+			return false;
+		}
+		mLastNotificationTime = now;
+		return true;
+	}
+
+	private boolean isQuietTime(long time) {
+		int start = getQuietStartMinute();
+		int end = getQuietEndMinute();
+		if (start == end) {
+			// not set, or an empty period
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// the period runs past midnight
+		return minute >= start || minute < end;
+	}
+
 	private void playAlertSound() {
-		long now = System.currentTimeMillis();
-
-		// Uses the same one-minute window as notifications, so a sound here also silences any
-		// notification within the next minute, and the other way round.
-		if (now - mLastNotificationTime >= MAX_NOTIFY_ALERT_TIME) {
-			mLastNotificationTime = now;
-
+		// Uses the same check as notifications, so a sound here also silences any notification
+		// within the next minute, and the other way round.
+		if (claimAlertSound()) {
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 			if (alert == null) {
